The coordinate and distance checks at the end of the play tests are thin. The pixel conversion is checked at a single point per box, in one direction only. Nothing checks that a point converted to pixels, back, and to pixels again stays on the same pixel, which is what keeps a touched point from drifting. The distance check compares each unit with a reference, but never that swapping the two ends gives the same distance. It also never checks that the green back comes out farther than the front on both holes. These properties should be pinned down, with the screen boxes shared so further conversion tests can use them.

The last two tests in this class exercise the app's geometry directly, without any screen. screenPointsTurnBackIntoTheSameLatitudeAndLongitude keeps its boxes and angles in local arrays. For each box and angle it builds one ClassGetDstPoint and one ClassGetLonLatPoint. The screen is 700 by 480, height first, with ratio 202. The test then asserts that the latitude and longitude come back within 2e-5 degrees. It uses exactly one sample point per box, a third of the way down and three quarters across. For the first box that is latitude 37.256 and longitude −121.87725. distancesComeInEachUnit compares ClassCalDistance for tee to green back against Location.distanceBetween in each of the four units, within 1%. It also checks that unit 9 falls back to metres.

These tests miss several cheap properties. A single sample point cannot tell a correct rotation from one that happens to agree at that point. Only the latitude-to-pixel-to-latitude direction is tested. The colour map test relies on the opposite stability. It turns a latitude and longitude into a pixel and touches it, and the screen then turns that pixel back into a position. If each trip drifted by a pixel, repeated conversions would wander. On the distance side, nothing checks that ClassCalDistance gives the same value with its two ends swapped. Nothing checks that a farther object really measures farther. The screens' B, C and F distances rest on both properties.

I want the boxes, the angles, and the 700, 480 and 202 screen numbers shared at class level, since more than one test now needs them. I am adding BOXES and ANGLES next to OAK1 and GREEN1, with the comment that used to sit inside the conversion test. I am also adding SCREEN_HEIGHT, SCREEN_WIDTH and RATIO. RATIO is declared as a short because the existing call passes (short) 202. The angles stay a short array with the same three values, 0, 35 and −120, so rotation in both directions is still covered.

Two small helpers go next to touch. toScreen takes a box, an angle, a latitude and a longitude, and returns the ClassGetDstPoint. toMap takes a box, an angle and a ClassGetDstPoint, and returns the ClassGetLonLatPoint. I deliberately pass the point object to toMap rather than two pixel numbers. The existing code only ever passes getPointX and getPointY straight from a ClassGetDstPoint into ClassGetLonLatPoint. It never builds pixel values of its own. Passing the object keeps the call exactly as it is today, whatever numeric type those fields have. Both helpers pass the same trailing arguments as the current constructor calls: 0, then height before width.

The conversion test keeps its name and its 2e-5 tolerance. It now walks three points, each given as fractions of the way down and across the box. Latitude is c[0] + (c[2] − c[0]) × f0, and longitude is c[1] + (c[3] − c[1]) × f1. The first pair, one third and three quarters, reproduces the old point. For the first box that is 37.258 − 0.006/3 = 37.256, and −121.881 + 0.005 × 0.75 = −121.87725, the same values the comment gives. It may differ from the old expression in the last bits of the double, which the tolerance absorbs. The second point is the centre, which for the first box is 37.255 and −121.8785. The third is two thirds down and a quarter across, the mirror of the first through the centre. If the rotation turns about the box centre, as it probably does, the third point stays on screen whenever the first does, at every angle. That is why I chose it rather than points near the corners. Near the corners a 35° turn might push a point off the 480-wide screen, and I do not know whether the conversions clamp there. The assertions now carry a message with the angle and the point, so a failure says which case broke.

The new pixel test goes the other way round. For the centre of each box at each angle, it converts to pixels, back to a latitude and longitude with toMap, and to pixels again with toScreen. It then requires the second pixel to match the first within one in x and in y. I use a delta of 1.0 rather than 1 so the call resolves to the double overload of assertEquals, whether getPointX is an int, a float or a double. A bound of one pixel allows for rounding to whole pixels at both ends. Anything larger would mean the two classes disagree on the mapping, and that is the drift a touch would show. Take the second box's centre, 25.027 and 121.3565. Today nothing checks what happens when its pixel goes through a second trip. After the change, that second pixel must land within one of the first.

For distances, inside the existing unit loop, I am also computing green back to tee. I require it to equal tee to green back within 0.1% of the value. I do not demand bit equality or a relative 1e-6. The check is meant to catch a swapped coordinate or a wrong sign, and a distance formula that scales the longitude by the cosine of only the first point's latitude is legitimately asymmetric. At these latitudes and a separation of about 0.0035 degrees, that asymmetry is a few parts in 100,000. So 0.1% stays far from a false failure while still catching real mistakes, which would show up as tens of percent. The unit 9 check stays as it is, with its delta of 0.

A new test then checks ordering on both holes. For OAK1 and GREEN1 in every unit from 0 to 3, tee to green front must be positive and strictly less than tee to green back. On OAK1 the front lies 0.003202 degrees of latitude and 0.001395 of longitude from the tee. The back lies 0.003459 and 0.001507 away in the same directions, roughly 30 metres farther. On GREEN1 both points lie south and west of the tee, and the back is again about 0.00025 degrees of latitude farther. The gap is several percent of the total, so the 1% the reference test already tolerates cannot reverse the order. In miles, tee to back on OAK1 is about a quarter of a mile. The reference check is written with a tolerance of about 0.0025, so getDistance is probably not rounded to a coarse step that would make front and back equal.

The failure message names the unit and both values. If the app ever rounded one unit to whole numbers, the message would show it at once.

I am not reusing toScreen in the colour map test. That call builds its ClassGetDstPoint from hole 1's own corners, angle and ratio, and from the real GolfMenu.ACT_HEIGHT and ACT_WIDTH, not from the fixed 700 by 480 screen. Routing it through helpers tied to BOXES and RATIO would couple two different things. I am also not testing the screens in miles or kilometres. assertNear parses the shown text as an integer, and how those units are displayed would first have to be checked on each screen.

Nothing that other files could use changes. playHole, dist, assertNear, drawn and touch keep their signatures. OAK1 and GREEN1 keep their values and layout. The new fields are package-level statics like OAK1, so a sibling test could reuse the boxes later. Every existing assertion keeps its tolerance and its expected values. The conversion test only gains points and messages, and the distance test only gains a check. No import is needed: the new code uses assertEquals, assertTrue and classes in the same package, as the file already does.

@@ -47,6 +47,16 @@
    * back, and every test reads the pairs by these fixed offsets.
    */
   static final double[] GREEN1 = {25.028881, 121.357597, 25.025298, 121.355613, 25.025050, 121.355475};
+  /**
+   * Screen boxes for the conversion tests, each an upper-left then a lower-right latitude and
+   * longitude, one west and one east of the prime meridian; the angles cover zero, positive and
+   * negative rotation.
+   */
+  static final double[][] BOXES = {{37.258, -121.881, 37.252, -121.876}, {25.030, 121.354, 25.024, 121.359}};
+  static final short[] ANGLES = {0, 35, -120};
+  /** The conversion tests' screen: 700 by 480, height first, with ratio 202. */
+  static final int SCREEN_HEIGHT = 700, SCREEN_WIDTH = 480;
+  static final short RATIO = 202;
 
   /** Menu, download, My course, the course's hole 1: the play screen it opens. */
   static Intent playHole(String id, String name) {
@@ -94,6 +104,17 @@
   static void touch(View view, double x, double y) {
     // Only ACTION_DOWN is sent and no ACTION_UP, so the views must act on the down event alone.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
+  }
+
+  /** The pixel that {@code lat}, {@code lon} lands on in {@code box} turned by {@code angle}. */
+  static ClassGetDstPoint toScreen(double[] box, short angle, double lat, double lon) {
+    return new ClassGetDstPoint(box[0], box[1], box[2], box[3], angle, RATIO, 0, lat, lon, SCREEN_HEIGHT, SCREEN_WIDTH);
+  }
+
+  /** The latitude and longitude under the pixel {@code p}, in the same box and rotation. */
+  static ClassGetLonLatPoint toMap(double[] box, short angle, ClassGetDstPoint p) {
+    return new ClassGetLonLatPoint(box[0], box[1], box[2], box[3], angle, RATIO, 0, p.getPointX, p.getPointY, SCREEN_HEIGHT,
+        SCREEN_WIDTH);
   }
 
   @Test
@@ -327,22 +348,37 @@
 
   @Test
   public void screenPointsTurnBackIntoTheSameLatitudeAndLongitude() {
-    // Each box is an upper-left then a lower-right latitude and longitude, one west and one east
-    // of the prime meridian; the angles cover zero, positive and negative rotation.
-    double[][] corners = {{37.258, -121.881, 37.252, -121.876}, {25.030, 121.354, 25.024, 121.359}};
-    short[] angles = {0, 35, -120};
-    for (double[] c : corners) {
-      for (short angle : angles) {
-        // The point sits a third of the way down and three quarters across: for the first box the
-        // latitude is (2 × 37.258 + 37.252) / 3 = 37.256 and the longitude (−121.881 + 3 ×
-        // −121.876) / 4 = −121.87725.
-        double lat = (c[0] * 2 + c[2]) / 3, lon = (c[1] + c[3] * 3) / 4;
-        // The screen is 700 by 480, height first, with ratio 202. Converting to pixels and back
-        // must return within 2e-5 degrees.
-        ClassGetDstPoint p = new ClassGetDstPoint(c[0], c[1], c[2], c[3], angle, (short) 202, 0, lat, lon, 700, 480);
-        ClassGetLonLatPoint back = new ClassGetLonLatPoint(c[0], c[1], c[2], c[3], angle, (short) 202, 0, p.getPointX, p.getPointY, 700, 480);
-        assertEquals(lat, back.getLatitude, 2e-5);
-        assertEquals(lon, back.getLongtitude, 2e-5);
+    // Each point is a pair of fractions of the way down and across the box. The first sits a third
+    // of the way down and three quarters across: for the first box the latitude is (2 × 37.258 +
+    // 37.252) / 3 = 37.256 and the longitude (−121.881 + 3 × −121.876) / 4 = −121.87725. The
+    // others are the centre and the first point's mirror through the centre.
+    double[][] points = {{1.0 / 3, 0.75}, {0.5, 0.5}, {2.0 / 3, 0.25}};
+    for (double[] c : BOXES) {
+      for (short angle : ANGLES) {
+        for (double[] f : points) {
+          double lat = c[0] + (c[2] - c[0]) * f[0], lon = c[1] + (c[3] - c[1]) * f[1];
+          // Converting to pixels and back must return within 2e-5 degrees.
+          ClassGetLonLatPoint back = toMap(c, angle, toScreen(c, angle, lat, lon));
+          String at = "angle " + angle + " at " + lat + ", " + lon;
+          assertEquals(at, lat, back.getLatitude, 2e-5);
+          assertEquals(at, lon, back.getLongtitude, 2e-5);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aPointTurnedBackLandsOnTheSamePixel() {
+    // Latitude and longitude to pixels, back, and to pixels again: the second pixel may differ from
+    // the first by at most one in each direction, so repeated conversions do not drift a touch.
+    for (double[] c : BOXES) {
+      for (short angle : ANGLES) {
+        double lat = (c[0] + c[2]) / 2, lon = (c[1] + c[3]) / 2;
+        ClassGetDstPoint first = toScreen(c, angle, lat, lon);
+        ClassGetLonLatPoint back = toMap(c, angle, first);
+        ClassGetDstPoint again = toScreen(c, angle, back.getLatitude, back.getLongtitude);
+        assertEquals("angle " + angle, first.getPointX, again.getPointX, 1.0);
+        assertEquals("angle " + angle, first.getPointY, again.getPointY, 1.0);
       }
     }
   }
@@ -357,10 +393,26 @@
       double d = new ClassCalDistance(OAK1[0], OAK1[1], OAK1[4], OAK1[5], unit).getDistance;
       // Each unit may differ from the reference by at most 1% of the expected value.
       assertEquals(expected[unit], d, expected[unit] * 0.01);
+      // The same two points the other way round give the same distance, within 0.1%.
+      double reversed = new ClassCalDistance(OAK1[4], OAK1[5], OAK1[0], OAK1[1], unit).getDistance;
+      assertEquals("unit " + unit, d, reversed, d * 0.001);
     }
     // A delta of 0 requires exactly the same double, so an out-of-range unit takes the metre path
     // itself.
     assertEquals(new ClassCalDistance(OAK1[0], OAK1[1], OAK1[4], OAK1[5], (byte) 3).getDistance,
         new ClassCalDistance(OAK1[0], OAK1[1], OAK1[4], OAK1[5], (byte) 9).getDistance, 0); // other units: metres
   }
+
+  @Test
+  public void theGreenBackIsFartherThanTheFrontInEveryUnit() {
+    // On both holes the green back lies beyond the front as seen from the tee, about 30 metres
+    // farther, so in every unit the front distance is positive and smaller than the back one.
+    for (double[] hole : new double[][] {OAK1, GREEN1}) {
+      for (byte unit = 0; unit < 4; unit++) {
+        double front = new ClassCalDistance(hole[0], hole[1], hole[2], hole[3], unit).getDistance;
+        double back = new ClassCalDistance(hole[0], hole[1], hole[4], hole[5], unit).getDistance;
+        assertTrue("unit " + unit + ": front " + front + ", back " + back, 0 < front && front < back);
+      }
+    }
+  }
 }
